Each category row hosts a nested list of options, but a list placed inside a scrolling list is usually sized to only about one entry, so the other options of a category end up clipped. Each row should grow to show all of its options.

In `getView` every category row gets its title and a fresh `CarUseTypeItemAdapter` that is set on `lv_showCarUseTypeItem`. Nothing sizes that nested `ListView`. The outer list measures its rows with unspecified height, and a `ListView` measured that way usually sizes itself to about its first child. So a category with several options probably shows only the first one, or a cut-off strip. That breaks the adapter's main job: a user cannot see or tap the options further down, so they cannot pick them.

The least invasive fix stays inside this adapter. Right after `setAdapter(adapter)`, I measure every option view that the child adapter produces, add the divider heights between them, and write the total into the nested list's layout params. Swapping the nested `ListView` for a custom view that overrides `onMeasure`, or for a plain `LinearLayout`, would mean touching the row layout and the click wiring. The click listener, the `msg` highlight and `setList` all stay as they are. I pass the already-typed `adapter` to a small private helper. It is accepted by `setAdapter`, so it offers `getCount` and `getView`, and no new import is needed.

Edge cases: a category with zero options gets height 0, so only its title shows, which is fine. Dividers are counted only between options, so for `count - 1` gaps. Because rows are recycled, the height is recomputed on every bind, so a reused row never keeps the previous category's height. `setList` calls `notifyDataSetChanged`, which rebinds and therefore re-measures too. Measuring with `measure(0, 0)` gives each option its natural height. This probably fits the simple title rows of `CarUseTypeItemAdapter`, but it still has to be checked against that item layout. A test should pin that the nested list's height equals the sum of the option heights plus dividers.

Example: a category with 3 options, each 48px tall, and a 1px divider. Today the nested list probably renders about 48px and shows one option. With the change its height is 48 × 3 + 1 × 2 = 146px, and all three options show. A category with 1 option stays 48px, since no divider is added.

@@ -84,6 +84,7 @@
 			final List<CarUseTypeItem> list = bean.getList();
 			final CarUseTypeItemAdapter adapter = new CarUseTypeItemAdapter(context, list, msg);
 			viewHolder.lv_showCarUseTypeItem.setAdapter(adapter);
+			fitNestedListHeight(viewHolder.lv_showCarUseTypeItem, adapter);
 			viewHolder.lv_showCarUseTypeItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -95,6 +96,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 按选项个数撑开嵌套的ListView，否则只显示一行
+	 */
+	private void fitNestedListHeight(ListView listView, CarUseTypeItemAdapter itemAdapter) {
+		int totalHeight = 0;
+		int count = itemAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = itemAdapter.getView(i, null, listView);
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 	public class ViewHolder {
 		TextView tv_title;  // 标题
 		ListView lv_showCarUseTypeItem;  // 展示车辆类型
